The keyboard detector compares the decor view's height with the bottom of the window's visible display frame. That frame is given in screen coordinates, while the height says nothing about where the window starts on screen. So the check only works when the activity's window begins at the top of the display. In split-screen, freeform or other offset windows, an open keyboard gives a small or negative gap and is never reported as shown. The detector should measure how much of the window is really covered on screen, wherever the window sits.

On every global layout pass, the subscription builds a Rect, fills it with getWindowVisibleDisplayFrame on the decor view, and takes decorView.getHeight() minus r.bottom as the covered height. It divides that by mScreenDensity and compares the result against KEYBOARD_DISMISS_THRESHOLD_DP. It reports open only when the gap is above the threshold and the vendor check isKeyboardShown also agrees. The class comment promises "how much of the decor view lies below the visible frame". The arithmetic only delivers that when the decor view's top is at screen y 0.

The cause is a mix of coordinate spaces. The visible display frame is reported in display coordinates. getHeight() is a size in the view's own space. When the window is pushed down, for example in the lower pane of a split screen or in a freeform window, r.bottom carries that offset and the height does not.

Take a lower split-screen pane whose decor spans screen y 1200 to 2400, at density 3. With the keyboard up, r.bottom becomes 1500. The present lines give 1200 minus 1500, which is -300 px or -100 dp. That is below the threshold, so the keyboard is never reported open, even though the vendor check says it is. With the keyboard down, r.bottom is 2400 and the gap is -1200 px. That happens to be "closed" by accident.

To fix this, I take the decor view's real bottom on screen from getLocationOnScreen. That means location[1] plus getHeight(), in the same space as r.bottom, and I subtract r.bottom from it. For the same pane with the keyboard up, that gives 2400 minus 1500, so 900 px or 300 dp, which counts as open. With the keyboard down it gives 0, which counts as closed. For an ordinary full-screen window, location[1] is 0, so the result is the same as today. The existing example of 900 px becoming 300 dp, and of a 120 px nav bar gap becoming 40 dp, still holds there. Callers such as the capsule activity keep getting the same callbacks in the common case. The only new effect is that they now get a correct "shown" in offset windows.

I considered other approaches that the code suggests. One was to measure against the root view from getRootView, or against the content frame. Those views carry the same offset, so they share the same problem. Another was to drop the geometry and trust isKeyboardShown alone. But the threshold exists to filter out vendor reports that do not match what is really covered, and the two are combined with && on purpose. So I keep both checks and correct only the geometry. I also thought about clamping negative gaps to zero. That changes nothing, because any negative value is already below the threshold.

To keep the subscription lambda readable, I move the measurement into a small private method that takes the decor view and returns the covered height in dp. The lambda then reads the vendor flag, asks for the gap, and keeps the existing mWasOpen de-duplication and listener call unchanged. The method reads mScreenDensity, which the constructor already assigns before subscribing, so ordering is not an issue. The comments also need updating. The class header now says the gap is measured in screen coordinates. The constant's doc now names the gap precisely. The worked example in the lambda gains a split-screen case, so the comment stays true.

On edge cases: before the first real layout the decor height may be 0. The on-screen bottom is then just its top, and any frame bottom at or below it gives a gap of zero or less, so it reads as closed, as before. A window in the upper pane of a split screen starts at 0 and behaves as a full-screen one would. A freeform window offset from the top by some amount now has that amount cancelled out, rather than subtracted from the gap.

A test should pin down a few cases with a stubbed decor view and frame. First, a decor at screen top 1200 with height 1200 and a frame bottom of 1500 at density 3 must report open when the vendor flag is true. Second, the same geometry with a frame bottom of 2400 must stay closed. Third, a full-screen decor with height 2400 and a frame bottom of 2280 must stay closed, matching the present nav bar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard show and hide changes by checking every global layout pass of the content
- * root. Each pass measures how much of the decor view lies below the visible frame and combines
- * that with the vendor keyboard check. mWasOpen keeps the last reported state, so the listener
+ * root. Each pass measures, in screen coordinates, how much of the decor view's on-screen bounds
+ * lies below the visible frame, so windows that do not start at the top of the display (split
+ * screen, freeform) are measured correctly, and combines that with the vendor keyboard check.
+ * mWasOpen keeps the last reported state, so the listener
  * hears only changes. onDestroy disposes the subscription only if the owner registers this object
  * as a lifecycle observer; otherwise the layout listener stays attached.
  */
@@ -25,8 +27,9 @@
 public class KeyboardVisibilityDetector implements LifecycleObserver {
 
     /**
-     * The threshold is in dp, so the pixel gap is divided by density before comparing, which keeps
-     * it the same across screen densities.
+     * The threshold is in dp, so the pixel gap between the decor view's bottom on screen and the
+     * visible frame's bottom is divided by density before comparing, which keeps it the same
+     * across screen densities.
      */
     private static final int KEYBOARD_DISMISS_THRESHOLD_DP = 200;
 
@@ -49,14 +52,12 @@
                     .subscribe(__ -> {
                         boolean isImeShown = Vendor.getUiControl().isKeyboardShown(activity);
 
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        // Example: a decor height of 2400 px and a visible bottom of 1500 at
+                        // Example: a full-screen decor of 2400 px and a visible bottom of 1500 at
                         // density 3 give 900 px, or 300 dp, which counts as open if the vendor
                         // check agrees; a 120 px nav bar gap gives 40 dp, which counts as closed.
-                        int heightDiff = decorView.getHeight() - r.bottom;
-                        float heightDiffDp = heightDiff / mScreenDensity;
+                        // A split-screen decor spanning 1200 to 2400 on screen with the same
+                        // visible bottom of 1500 also gives 900 px, not -300 px.
+                        float heightDiffDp = getCoveredHeightDp(decorView);
 
                         // Layout passes that leave the open state unchanged are ignored, so
                         // repeated passes while the keyboard stays up raise no callbacks.
@@ -75,6 +76,24 @@
         return ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns how far, in dp, the bottom of the decor view on screen lies below the bottom of the
+     * window's visible display frame. The frame is reported in screen coordinates, so the decor
+     * view's bottom is taken from its on-screen location rather than from its height alone, which
+     * only matches when the window starts at the top of the screen.
+     */
+    private float getCoveredHeightDp(@NonNull final View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int decorBottom = location[1] + decorView.getHeight();
+
+        int heightDiff = decorBottom - r.bottom;
+        return heightDiff / mScreenDensity;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The null check covers the case where the constructor found no root view; the isDisposed
